When the location source starts, it takes its first position from the most accurate last known fix, however old that fix is. A precise position from days ago therefore beats a slightly looser one from a minute ago, and listeners are told the user is somewhere they have long left. The same happens when a provider is switched on. Let whoever creates the source say how old a last known fix may be, treat older ones as missing, and log each one skipped. A zero or negative limit should be refused. Without a limit, everything must behave as today.

The starting position comes from stored fixes, not from a measurement. For each provider the loop asks `getLastKnownLocation`, and of the answers it keeps the one for which `loc.getAccuracy() < tmpLoc.getAccuracy()` holds. Accuracy is the only criterion. A `Location` also carries the time it was taken, but nothing in the selection reads it, so a fix from last week competes on equal terms with one from a moment ago.

That matters because accuracy and age tend to pull in opposite directions. GPS gives tight radii but is used rarely, so its last known fix is often the older one. The network provider gives looser radii but is refreshed more often. The rule that picks the smallest radius therefore leans towards exactly the fix that is most likely to be out of date.

The consequence lasts longer than a moment. Updates are requested with 300000 and 1000, so later ones are spaced by at least about five minutes and a thousand metres of movement. If the seed is wrong, whatever consumes the position may work with the wrong place until a live fix turns up.

A concrete case: the GPS provider holds a fix with 10 m accuracy taken three days ago, and the network provider holds one with 30 m accuracy taken one minute ago. Today 10 is smaller than 30, so the GPS fix wins and the three-day-old coordinates go to `handleLocation`. With a limit of 600000 ms, the GPS fix has an age of about 259200000 ms and is discarded, the network fix has an age of about 60000 ms and stays, and the network coordinates are the ones handed on.

The second route for stored positions is `onProviderEnabled`. It also calls `getLastKnownLocation` and passes the result straight on. Suppose the user switches GPS on and its stored fix is from yesterday, about 86400000 ms old. Today that fix is handed to `handleLocation` and can replace a good current position. Under the same ten-minute limit it becomes null, and `handleLocation` returns early on null, so the position already held stays. Covering only the startup path would leave the same fault open here, so both go through one helper, `discardIfTooOld`.

The place of the check matters. Putting it inside `handleLocation` looks tempting because everything passes through there, but it would be wrong in two ways. It would run after the selection, so in the example above the old GPS fix would first beat the network fix and then be thrown away, leaving no seed at all although a usable one existed. It would also judge live updates, which the limit is not meant to touch. Filtering each stored fix before the accuracy comparison avoids both, and the comparison itself can stay as it is.

I also consider blending age and accuracy into one score. That would need weights nobody has asked for, and the outcome would be hard to predict from outside. A plain cut-off is easy to state and easy to choose: anything older than this does not count, and among the rest the tightest radius wins as before.

The limit has to be a constructor argument. Construction starts locating at once, so a setter would come too late for the very seed it is supposed to govern. For the same reason the field must be assigned before `initialize()` runs; otherwise the first pass would see the default value 0 and reject practically every stored fix. I put a comment at that spot, since the order looks arbitrary to someone who does not know what `initialize()` sets off.

The location cache creates this class with `new GoogleLocationProvider()`, so the constructor without arguments has to stay and has to mean what it means today. It delegates with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. No real age exceeds that, so the test `age > maxLastKnownAge` is never true and every stored fix passes through unchanged. That needs no separate flag and no special branch for the unlimited case. Picking some sensible finite default instead would silently change which position existing users start with, and that is a decision for the creator of the object.

On the boundary, the comparison is strict. With a limit of 600000, a fix aged exactly 600000 ms is kept and one aged 600001 ms is dropped, which matches the reading of the limit as the greatest age still accepted. Zero and negative limits get an `IllegalArgumentException`. They would rule out nearly everything, and a caller who passes 0 quite possibly means "no limit", which is the opposite of what the arithmetic would do. Failing at once is kinder than a source that never seeds.

When every stored fix is too old, nothing is seeded. I weigh falling back to the least old one, but that would hand out precisely the kind of position the caller has asked not to receive. Treating an old fix as absent also uses a path that already exists: a null `tmpLoc` is what arises when no provider has a fix or permission is missing, and `handleLocation` drops it. Whoever sets a tight limit accepts that the first position may have to wait for a live update. The comment above that call has to mention the new cause, and the description at the top of the file needs the same correction.

For the age I subtract `getTime()` from `System.currentTimeMillis()`. Both are wall-clock times, so a device clock that has been moved can distort the result. A fix dated ahead of the clock gets a negative age and is kept, which I think is the safer reading, because a slightly slow clock must not discard a fix that has just arrived. A fix without a time reports 0 and therefore looks decades old, so any realistic limit drops it. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and the lowest level the app supports still has to be checked; at a scale of minutes or hours the wall clock is good enough.

A discarded fix is logged with its provider and age. Without that, `handleLocation` would only record `location=null`, and one could not tell a device that has no fix from one whose fixes were all too old. With no limit set, the new log line never appears.

Tests should pin down the mixed case first: an old tight fix and a recent loose one, where the recent one is seeded under a limit and the old one without. Next come the exact boundary, all fixes being too old and leaving the position untouched, and enabling a provider with an old stored fix. A live update carrying an old timestamp should still be passed on, since only last known fixes are limited. Last, 0 and -1 should be refused. The tests probably need a faked `LocationManager` and application, because construction starts the work immediately.

@@ -2,9 +2,11 @@
  * Location source built on the Android LocationManager: constructing it immediately starts
  * locating with the application context. startLocating subscribes to GPS and network updates when
  * fine location permission is granted and seeds the position from the most accurate last known fix
- * across all providers. Every non-null fix, whether seeded, from an update or from a provider
- * being enabled, is copied into one shared LocationData and pushed to registered callbacks through
- * the LocationNotifier.
+ * across all providers. An optional age limit, given at construction, leaves out last known fixes
+ * that are too old, both for that seed and when a provider is enabled; without it any age will do.
+ * Every remaining non-null fix, whether seeded, from an update or from a provider being enabled,
+ * is copied into one shared LocationData and pushed to registered callbacks through the
+ * LocationNotifier.
  */
 package com.pelvolio.kradio.lib.data;
 
@@ -27,6 +29,11 @@
 
 public class GoogleLocationProvider implements DataConfig {
 
+    /**
+     * Age limit that accepts every last known fix, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private LocationNotifier locationHolder;
     private LocationManager locationManager;
     /**
@@ -35,7 +42,32 @@
      */
     private LocationData locationData = new LocationData();
 
+    /**
+     * Greatest age in milliseconds at which a last known fix is still used. Live updates are not
+     * subject to it.
+     */
+    private final long maxLastKnownAge;
+
+    /**
+     * Starts locating and accepts last known fixes of any age.
+     */
     public GoogleLocationProvider() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Starts locating and ignores last known fixes older than the given age. When all of them are
+     * too old, there is no position until the first live update arrives.
+     *
+     * @param maxLastKnownAge greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if the age is zero or negative
+     */
+    public GoogleLocationProvider(long maxLastKnownAge) {
+        if (maxLastKnownAge <= 0) {
+            throw new IllegalArgumentException("maxLastKnownAge must be positive: " + maxLastKnownAge);
+        }
+        // The limit must be set before initialize, which already picks the seed fix.
+        this.maxLastKnownAge = maxLastKnownAge;
         initialize();
     }
 
@@ -76,9 +108,9 @@
                 }
             }
             // The last known fix is checked for every provider, not just GPS and network; without
-            // permission it is treated as absent.
+            // permission, or when it is older than the age limit, it is treated as absent.
             if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, context)) {
-                loc = locationManager.getLastKnownLocation(provider);
+                loc = discardIfTooOld(locationManager.getLastKnownLocation(provider));
             } else {
                 loc = null;
             }
@@ -91,20 +123,40 @@
             }
 
             // A smaller accuracy value means a tighter radius, so it wins; e.g. a network fix of
-            // 30 m replaces a GPS fix of 50 m.
+            // 30 m replaces a GPS fix of 50 m. Age plays no part here, because fixes beyond the
+            // limit have already been discarded above.
             if (loc.getAccuracy() < tmpLoc.getAccuracy()) {
                 tmpLoc = loc;
             }
         }
 
-        // A null result, when no provider has a fix or permission is missing, is dropped by
-        // handleLocation.
+        // A null result, when no provider has a fix within the age limit or permission is missing,
+        // is dropped by handleLocation.
         handleLocation(tmpLoc);
     }
 
     public boolean hasPermission(String permission, Context context) {
         int status = ContextCompat.checkSelfPermission(context, permission);
         return status == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns a last known fix unchanged while its age is within the limit, and null once it is
+     * older, so that an outdated fix is handled like a missing one. The age is measured with the
+     * wall clock because Location.getTime() is wall-clock time too; a fix dated ahead of the
+     * device clock has a negative age and is kept.
+     */
+    private Location discardIfTooOld(Location loc) {
+        if (loc == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        if (age > maxLastKnownAge) {
+            Log.i("GoogleLocation", "ignoring last known location of " + loc.getProvider()
+                    + ", age=" + age + "ms");
+            return null;
+        }
+        return loc;
     }
 
     private void handleLocation(Location loc) {
@@ -126,7 +178,8 @@
         @Override
         @SuppressLint("MissingPermission")
         public void onProviderEnabled(String provider) {
-            Location loc = locationManager.getLastKnownLocation(provider);
+            // This is a stored fix as well, not a live one, so the age limit applies here too.
+            Location loc = discardIfTooOld(locationManager.getLastKnownLocation(provider));
             handleLocation(loc);
         }
 
